When the button-row layout does not match what the binding expects, the errors are uneven. A missing child gets a clear message with its resource name. A child of the wrong type, such as a TextView swapped for an ImageView, gets only the runtime's generic cast message with no ID. So does a root that is not a FrameLayout. The layout ID and six child IDs also appear only as bare numbers inside a seven-level nested chain, which is hard to read or extend.

Wrong-type failures should name the offending resource ID, the class found and the class expected. Missing-view failures should keep exactly the message they have today. The ID sequence should be readable.

Today bind walks seven lookups in a pyramid of nested ifs. Before each lookup it stores the ID in a local i, casts the result of ViewBindings.findChildViewById straight to the expected class, and goes one level deeper only when the result is non-null. If any lookup yields null, control falls out of every level to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The missing-view case is handled well, and I want to keep its behaviour and message exactly as they are.

The weak spot is the cast. The cast sits on the same expression as the lookup, so a child that exists but has the wrong class fails before the null check runs. Suppose the view with ID 2131427442 is an ImageView instead of a TextView. The cast to TextView throws a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another. It says nothing about which ID was involved. The root has the same problem at the end: (FrameLayout) view fails with a generic message when the layout's root is some other ViewGroup. Of all the ways the layout can drift, these are the hardest to trace, because the only clue is two class names.

The second weakness is readability. Six child IDs and the layout ID 2131624058 appear only as integer literals. Only the icon goes through R.id.icon. The nesting depth grows with every child, so adding an eighth view means re-indenting the whole block.

My plan is to give each ID a named private static final constant next to the fields. The icon constant is initialised from R.id.icon, so that lookup keeps the value it has today. The inflate overload then uses the layout constant instead of the literal. I'll also replace the pyramid with a flat sequence of calls to a private generic helper. The helper takes the root, an ID and the expected Class. It looks the child up with ViewBindings.findChildViewById and assigns the result to a plain View, so no cast happens yet. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call that bind uses now. If the child is not an instance of the expected class, it throws a ClassCastException. The new message gives the resource name, the child's actual class name and the expected class name. Otherwise it returns type.cast(child).

I considered keeping the nesting and wrapping each cast in a try/catch. That keeps the i bookkeeping and adds seven catch blocks, which is worse than what it replaces. I also considered collecting every problem and reporting them together. That would change the missing-view message and which ID it names, and those are exactly the parts I want to keep. A helper that fails on the first problem keeps the existing order and message. The one new text appears only in cases that today give the generic cast message.

Order matters. Today a wrong-type child is caught at the moment of its own lookup, before any later ID is tried. A missing child is caught at its own null check. Because the helper checks null and then type for each ID, and bind calls the helper in the same sequence as before, the first offending ID is still the one reported. The root check stays after all seven lookups, as it does now. A root of the wrong type in an otherwise incomplete layout therefore still reports the missing child first. I will do the root check with instanceof before the cast. Its message will name the root's actual class and FrameLayout. It will not try a resource name, because the root may well have no ID and getResourceName would then throw something unrelated.

Both failure kinds keep their exception types, NullPointerException and ClassCastException. Any caller that catches either one by type sees no difference. Only the wrong-type messages become more informative. The constructor, the public fields, getRoot and both inflate signatures stay as they are. The dialog that calls ButtonRowBinding.inflate(LayoutInflater.from(context)) and then touches primaryText, secondaryText, addText and the three buttons gets the same binding it gets now.

Take a correct layout first. Today every lookup succeeds, the root cast succeeds, and a binding comes back. With the change, the seven helper calls each return their view, the instanceof check passes, and the same constructor builds the same binding. Now take a layout where 2131428430 is absent. Today the chain gets four levels deep, i is 2131428430, textView2 is null, and the throw reports that ID's resource name. With the change, the fifth helper call sees null and throws the identical message. The sixth and seventh IDs are still never looked up.

Now the wrong-type case: 2131428552 is a plain TextView instead of a WidgetButton. Today the cast on that line throws a runtime cast error that names two classes and no ID. With the change, the sixth helper call finds a non-null child and checks WidgetButton.class.isInstance on it. That fails, so the ClassCastException reads "View with ID: " followed by that ID's resource name, then " is android.widget.TextView, expected " followed by WidgetButton's class name. A subclass of WidgetButton still passes, because isInstance accepts subclasses just as a cast does.

Some comments become false and need rewriting. The bind Javadoc talks about i recording the attempted ID, so it should describe the helper sequence instead. The inline comment on the final return describes the root cast. The file header says bind only ever throws with the first absent ID, and it should now mention the wrong-type reports as well. The inline comment about the icon using R.id.icon moves onto the constant, where that choice now lives.

A test should pin down several things. A full layout binds and every field points at the right child. Removing each of the seven children in turn produces the unchanged "Missing required view with ID: " message with that child's resource name. Replacing a child with a view of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A layout that is missing one child and also has a non-FrameLayout root reports the missing child, not the root. A complete layout with a LinearLayout root gives a ClassCastException naming LinearLayout and FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a layout rooted at a FrameLayout that holds an icon and three
  * WidgetButtons, each paired with its own TextView. bind checks seven child IDs in sequence and
- * either returns a holder whose fields are all non-null or throws with the resource name of the
- * first absent ID. The inflate overloads create the layout and then delegate to bind, so both
- * paths run the same checks.
+ * either returns a holder whose fields are all non-null or throws on the first problem: a
+ * NullPointerException with the resource name of an absent ID, a ClassCastException naming the
+ * resource, actual class and expected class of a child of the wrong type, or a ClassCastException
+ * naming the root's class when it is not a FrameLayout. The inflate overloads create the layout
+ * and then delegate to bind, so both paths run the same checks.
  */
 package ui.binding;
 
@@ -34,6 +36,16 @@
     public final TextView addText;
     private final FrameLayout rootView;
 
+    private static final int LAYOUT_ID = 2131624058;
+    private static final int PRIMARY_BUTTON_ID = 2131427429;
+    private static final int PRIMARY_TEXT_ID = 2131427442;
+    // The icon ID is taken from the imported R class instead of a literal.
+    private static final int ICON_ID = R.id.icon;
+    private static final int SECONDARY_BUTTON_ID = 2131428429;
+    private static final int SECONDARY_TEXT_ID = 2131428430;
+    private static final int ADD_BUTTON_ID = 2131428552;
+    private static final int ADD_TEXT_ID = 2131428554;
+
     private ButtonRowBinding(FrameLayout frameLayout, WidgetButton widgetButton, TextView textView, ImageView imageView, WidgetButton widgetButton2, TextView textView2, WidgetButton widgetButton3, TextView textView3) {
         this.rootView = frameLayout;
         this.primaryButton = widgetButton;
@@ -46,47 +58,25 @@
     }
 
     /**
-     * Each of the seven lookups must succeed before the next is tried. i records the ID being
-     * attempted, so if the primary text is missing, the exception is built with the primary text's
-     * ID, even though later IDs were never checked.
+     * Each of the seven lookups must succeed before the next is tried, so if the primary text is
+     * missing or has the wrong type, the exception names the primary text's ID, even though later
+     * IDs were never checked.
      */
     public static ButtonRowBinding bind(View view) {
-        int i = 2131427429;
-        WidgetButton widgetButton = (WidgetButton) ViewBindings.findChildViewById(view, 2131427429);
-        if (widgetButton != null) {
-            i = 2131427442;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131427442);
-            if (textView != null) {
-                // The icon ID is taken from the imported R class instead of a literal; a null
-                // result still flows to the same throw.
-                i = R.id.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-                if (imageView != null) {
-                    i = 2131428429;
-                    WidgetButton widgetButton2 = (WidgetButton) ViewBindings.findChildViewById(view, 2131428429);
-                    if (widgetButton2 != null) {
-                        i = 2131428430;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428430);
-                        if (textView2 != null) {
-                            i = 2131428552;
-                            WidgetButton widgetButton3 = (WidgetButton) ViewBindings.findChildViewById(view, 2131428552);
-                            if (widgetButton3 != null) {
-                                i = 2131428554;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131428554);
-                                if (textView3 != null) {
-                                    // The root is cast to FrameLayout only at this point, after
-                                    // every child has been found. A root of the wrong type is
-                                    // therefore reported as a ClassCastException only when the
-                                    // rest of the layout is complete.
-                                    return new ButtonRowBinding((FrameLayout) view, widgetButton, textView, imageView, widgetButton2, textView2, widgetButton3, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        WidgetButton widgetButton = requireChild(view, PRIMARY_BUTTON_ID, WidgetButton.class);
+        TextView textView = requireChild(view, PRIMARY_TEXT_ID, TextView.class);
+        ImageView imageView = requireChild(view, ICON_ID, ImageView.class);
+        WidgetButton widgetButton2 = requireChild(view, SECONDARY_BUTTON_ID, WidgetButton.class);
+        TextView textView2 = requireChild(view, SECONDARY_TEXT_ID, TextView.class);
+        WidgetButton widgetButton3 = requireChild(view, ADD_BUTTON_ID, WidgetButton.class);
+        TextView textView3 = requireChild(view, ADD_TEXT_ID, TextView.class);
+        // The root is checked only at this point, after every child has been found. A root of the
+        // wrong type is therefore reported only when the rest of the layout is complete. The root
+        // may have no ID, so the message names its class instead of a resource.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ButtonRowBinding((FrameLayout) view, widgetButton, textView, imageView, widgetButton2, textView2, widgetButton3, textView3);
     }
 
     /**
@@ -101,7 +91,7 @@
      * appended with addView, so viewGroup must be non-null in that case.
      */
     public static ButtonRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(2131624058, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -111,4 +101,20 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of view. An absent child throws the same NullPointerException bind has
+     * always thrown; a child of the wrong type throws a ClassCastException that names the resource
+     * as well as the actual and expected classes.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
